When the grounding and guided exercises move to another step, the new step always slides in from the right going forward and from the left going back. That suits left-to-right languages only. For someone reading Arabic or Hebrew, the next step seems to arrive from where they have just been, which is confusing in an exercise meant to calm. Whoever sets up a step transition should be able to say that the screen reads right to left, and the slide should then come from the opposite side in both directions. Anyone who says nothing must keep today's motion.

The side a new step comes from is decided in stepTransition by one comparison, targetStep >= initialStep. If it holds, the slide starts a quarter of the width to the right, otherwise a quarter to the left. The comment above the method says the same: forward from the right, back from the left. Nothing in that decision knows which way the screen reads, and an ExerciseType carries only its kind, so a caller has no means of saying it. The assumption that reading goes left to right is built in.

The slide takes a plain pixel offset, and a positive one means to the right. I assume the animation library does not mirror such offsets for right-to-left layouts, since the lambda is handed a width and no direction. That is worth checking once on a device set to Arabic, because if the library did mirror them, flipping the sign here would undo its work. Everything I see in the sign logic suggests the direction has to be settled in this class.

I want the caller to supply the direction as a second constructor argument, kept in a final field beside kind. One alternative is to add two more kinds for mirrored transitions, but that doubles the numbers for what is a single yes-or-no property. Another is to guess from the default locale inside the callback. The locale is not the same thing as the layout direction of the screen, which an app can override, and the composable that builds the callback is the place where the real direction is known. A boolean also keeps this class free of any further dependency.

The one-argument constructor has to stay, because the callbacks are built all over the exercise screens with just a number: kind 8 for the breath timer, 22 for the muscle group label, 15 and 17 for the step transitions. It delegates with false, so each of them compiles as before and gets the same motion. The other kinds simply do not look at the direction, and I say so on the field instead of rejecting the combination, since a stray true there does no harm. The screens that create kinds 15 and 17 still pass only the kind, so right-to-left users see the difference once those two places hand over their layout direction. Both seem to keep the callback in a remembered value, so the direction should probably be a key of that remember when they adopt it.

With a width of 1080, going from step 1 to step 2 gives an offset of 270 today, and going from 2 back to 1 gives -270. Without the new argument those numbers stay. With rightToLeft set to true, 1 to 2 gives -270 and 2 to 1 gives 270. The distance is a quarter of the width in every case, and only the sign changes.

The rule reduces to one inequality: the step enters from the right when forward differs from rightToLeft. Equal steps count as forward, as the >= has it now, so that odd case enters from the right when reading left to right and from the left otherwise. I put the rule into a small package-private method, entersFromRight, because the offset itself is buried in an anonymous callback inside the transition and is awkward to reach from a test. The local variable passed into that callback then says which side is meant, which is clearer than a flag called forward that no longer determines the side alone.

A test should pin the four combinations of forward or back with either reading direction, plus equal steps in both, and should check that the one-argument constructor leaves rightToLeft false. Some comments also need to follow the behaviour. The header says these callbacks capture nothing, which stops being true once one of them holds a direction, and it should mention that the entry side depends on it. The comment on stepTransition names right and left as fixed sides and has to describe both reading directions.

@@ -1,10 +1,12 @@
 /*
- * Single-argument callbacks of the calming exercises that capture nothing, told apart by kind.
+ * Single-argument callbacks of the calming exercises, told apart by kind. They capture nothing
+ * but the reading direction, which only the step transitions use.
  * Kinds 5, 6 and 18 mark a hint or statement text as a polite live region, so a screen reader
  * reads it again when it changes; kind 21 marks the muscle relaxation headline as a heading.
  * Kind 8 is the frame callback of the breath timer: frame time in nanoseconds to milliseconds.
  * Kinds 15 and 17 are the step transitions of the grounding and guided exercises: the new step
- * slides and fades in from the side it comes from while the old one fades out. Kind 22 names a
+ * slides and fades in from the side it comes from while the old one fades out. That side depends
+ * on the reading direction, left to right unless the creator says otherwise. Kind 22 names a
  * muscle group by its title.
  */
 package app.calm;
@@ -14,9 +16,17 @@
 
 public final class ExerciseType implements y3.c_2 {
     public final int kind;
+    /** Whether the screen reads right to left; kinds other than 15 and 17 ignore it. */
+    public final boolean rightToLeft;
 
+    /** A callback for a screen that reads left to right, or whose direction does not matter. */
     public ExerciseType(int kind) {
+        this(kind, false);
+    }
+
+    public ExerciseType(int kind, boolean rightToLeft) {
         this.kind = kind;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -34,7 +44,8 @@
             case 17:
                 n.m_2 scope = (n.m_2) obj;
                 z3.j_2.g(scope, "$this$AnimatedContent");
-                return stepTransition(((Number) scope.b()).intValue(), ((Number) scope.c()).intValue());
+                return stepTransition(((Number) scope.b()).intValue(), ((Number) scope.c()).intValue(),
+                        this.rightToLeft);
             case 21:
                 z3.j_2.g(obj, "$this$semantics");
                 I0.v_2.d((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj);
@@ -48,14 +59,23 @@
         }
     }
 
-    /** Going forward the new step comes from the right, going back from the left. */
-    private static ContentTransform stepTransition(int initialStep, int targetStep) {
-        final boolean forward = targetStep >= initialStep;
+    /**
+     * Reading left to right, the new step comes from the right going forward and from the left
+     * going back. Reading right to left, the sides are swapped.
+     */
+    static boolean entersFromRight(int initialStep, int targetStep, boolean rightToLeft) {
+        boolean forward = targetStep >= initialStep;
+        return forward != rightToLeft;
+    }
+
+    /** The new step slides in from the side given by {@link #entersFromRight}. */
+    private static ContentTransform stepTransition(int initialStep, int targetStep, boolean rightToLeft) {
+        final boolean fromRight = entersFromRight(initialStep, targetStep, rightToLeft);
         C1.G_2 slideIn = new C1.G_2(6, new y3.c_2() {
             @Override
             public Object n(Object fullWidth) {
                 int width = ((Number) fullWidth).intValue();
-                return Integer.valueOf(forward ? width / 4 : -width / 4);
+                return Integer.valueOf(fromRight ? width / 4 : -width / 4);
             }
         });
         n.G_2 enter = new n.G_2(new n.S_2(null, new n.P_2(slideIn, o.d_2.s(320, 0, null, 6)), null, null, false, null, 61))
